When a home-screen shortcut cannot be opened in a browser, the user only sees a toast with the raw exception message and has no way to reach the page. On such a failure, put the shortcut's link on the clipboard and say so in the toast, so the user can paste it elsewhere. If the link is blank or cannot be copied, keep today's message.

When `startActivity(intent)` throws for a shortcut, the catch block logs the exception and shows a toast built from `e.message`. The usual cause is probably a device on which no app accepts the link, and then the message is framework text about an unhandled Intent. It tells the user nothing they can act on, and the address they wanted is lost, even though the `shortcut` object still holds it in `targetUrl`.

The clipboard is the simplest way to hand that address over. A chooser would not help, because it also needs an app that accepts the link. Showing the address in the toast would not help much either, since toast text cannot be selected. I copy only in the catch block, because copying replaces whatever the user had on the clipboard, and that is justified only when the link did not open. When the copy succeeds, the toast drops `e.message` and says that the link was copied. Long exception text could push that useful part out of a short toast, and the exception itself is still passed to `Log.e`.

Take a shortcut with a well-formed address on a device without a browser. Under the present lines the toast reads "打开浏览器失败: " followed by the exception message, and the clipboard is untouched. Under the new lines the address is on the clipboard and the toast reads "打开浏览器失败，链接已复制到剪贴板". Now take a shortcut whose `targetUrl` is "" and whose launch throws. The new code copies nothing, and the user gets the same toast as today with `e.message` in it.

The copy must not turn a handled failure into a crash. The helper therefore returns a Boolean: false for a null or blank address, false when the clipboard service is unavailable, and false when `setPrimaryClip` throws, which it logs as a warning. The toast claims a copy only when the helper returns true. I read `targetUrl` into a local `String?`, so a null value is covered even if the model declares the field as non-null and the server leaves it out. The clip label is a fixed text, so it does not depend on the shortcut's name. Recent Android versions show their own clipboard notice as well, but I keep the toast because it also explains that the browser did not open.

Apart from the new private helper, only three imports are needed, for `ClipData`, `ClipboardManager` and `Context`. A shortcut that opens normally never enters the catch block, so nothing changes for it. A test should make the launch throw and check that the clipboard holds exactly `targetUrl` and that the toast mentions the copy. A second case with a blank `targetUrl` should check that the existing clipboard content survives and that the toast still carries the exception message.

@@ -10,6 +10,9 @@
  */
 package com.zalletix.nom.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -638,7 +641,34 @@
             startActivity(intent)
         } catch (e: Exception) {
             Log.e(TAG, "handleShortcutClick: 打开浏览器失败", e)
-            Toast.makeText(requireContext(), "打开浏览器失败: ${e.message}", Toast.LENGTH_SHORT).show()
+            // The exception text is shown only when there is no copied link to offer instead.
+            val message = if (copyShortcutUrl(shortcut)) {
+                "打开浏览器失败，链接已复制到剪贴板"
+            } else {
+                "打开浏览器失败: ${e.message}"
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 将快捷入口链接复制到剪贴板，返回是否复制成功
+     */
+    private fun copyShortcutUrl(shortcut: ShortcutItem): Boolean {
+        // A blank link is not copied, so the user's current clipboard content is kept.
+        val url: String? = shortcut.targetUrl
+        if (url.isNullOrBlank()) {
+            return false
+        }
+
+        return try {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("快捷入口链接", url))
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "copyShortcutUrl: 复制链接失败", e)
+            false
         }
     }
 }
